The e-book update dialog copes badly with incomplete input. If it is given no book after an earlier one, it still opens with the earlier book's texts and cover. A book whose series, title, module or update text is missing gets a blank row, and a cover that is slow or fails to load can leave the previous book's picture in place. With no download listener set, tapping download crashes. The dialog should only describe the book it currently holds: stay closed, or close, without a book, omit missing texts, never keep an old cover, and offer download only when it can act.

The dialog inflates its content once and is then reused, so whatever setEbookObj does not overwrite survives from the previous call. That is the common root of most of what is wrong here. The method assumes a complete book arriving every time, and when the input falls short of that, the views keep or show something that does not belong to the current book.

The clearest case is a null book. Today setEbookObj stores the null and returns at once, and its own comment admits that the earlier texts and cover stay in place. show does not look at the book at all; it closes the dialog if it is visible and opens it again. I know that BookListOperationView keeps one dialog in a field, sets a download listener, passes its eBookBean and then calls show, so a null there after a real book would put the old book back on screen as if it had been updated.

Take a first call with a book titled "Algebra", then setEbookObj(null) and show(). Under the present lines the window opens with "Algebra" in the title row and its cover beside it. Under the new lines the null call closes the window if it is open, show reaches its check on eBookBean and returns, and nothing appears. A later call with a real book makes show work again, because the check reads the field each time and no separate flag has to be reset.

I considered clearing the views and opening an empty dialog instead. That avoids the wrong title, but it leaves the user with a frame that says nothing and can only be dismissed. The dialog exists to describe one book, so without one, not opening is the honest result. Closing it in setEbookObj matters as well: if the book is taken away while the window is up, the old description must not linger until someone happens to call show.

The second case is a book that exists but lacks a text. The four setText calls pass ebookseriesname, ebookname, ebookmodulename and ebookupdatemessage straight through. A TextView treats null as empty, so nothing fails, but the view stays visible and probably still takes up the height of a line. With a series name of "" the present code therefore leaves an empty row above the title; the new code sets that view to GONE. With "Mathematics" the view is visible and shows exactly that string, as it does now.

Because the views are reused, hiding has to be reversible. If I only set GONE for a blank value, the next book with a series would have its text written into an invisible row. So one small helper decides both directions on every call, visible for real text and gone for blank text. I count text made only of whitespace as blank, since it looks the same to the reader, but I pass non-blank text on untouched instead of trimming it.

GONE rather than INVISIBLE is deliberate for the texts, because the point is to close the gap. The layout still has to be checked for rows that are positioned relative to one another; a vertical stack simply moves up, while anchored rows could shift a little. The bold styling after those calls works on the paint of each view and does not depend on visibility, so it can stay where it is.

The cover is the subtler leftover. displayImage is asked to load ebookcover2url into the same ImageView every time. Whether the old picture disappears while that happens, or when the load fails, depends on displayImageOptionsListBg, which belongs to shared configuration and may well serve lists with different needs. I would rather not change those options for this dialog's sake. Setting the drawable to null just before the load gives the guarantee locally: a failed load ends in whatever the options show for failure, or in an empty image, but never in another book's cover. The cost is that setting the same book twice may blank the picture briefly before it is loaded again.

Then there is the download button. Its handler calls mOnClickListener.onClick(v) directly, so with no listener a tap throws a NullPointerException. A null check inside the handler would stop the crash but leave a button that looks usable and does nothing. I prefer to hide the button while there is no listener. Here I use INVISIBLE and not GONE, so that the neighbouring controls keep their places.

The button's visibility must follow the listener whichever order the setters run in. I refresh it when the content view is first wired, when no listener can exist yet, and again in setDownloadListener. Handing over a listener makes the button visible, so the known caller keeps its button; handing over null hides it again, even while the dialog is open. That also makes the old comment on the field wrong, since the listener is no longer read only on click, and I correct it together with the overview at the top of the class and the description of setEbookObj.

No public signature changes. Callers can notice these things: show does nothing until a book is set, a null book closes an open dialog, blank texts lose their row, the cover empties before the new one loads, and the download button is absent without a listener. The first of these would affect someone who builds the dialog and shows it without ever setting a book, but that can only display the bare layout today, so I accept it.

A test should pin the transitions more than the single states: a real book, then null, then show leaves the dialog closed, and a real book after that opens it; a book with a blank series followed by one with "Mathematics" makes the row visible again with that text; and the download button goes from invisible to visible and back as a listener is set and then cleared. For the cover, it is enough to check that the earlier drawable is gone after setting a second book whose address cannot be loaded.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred dialog describing an updated e-book and offering close, read and download
  * actions. The constructor inflates view_ebookupdate, sizes the window and wires the three buttons
- * once. setEbookObj then fills in the series, title, module, update text and cover for one book.
+ * once. setEbookObj then fills in the series, title, module, update text and cover for one book,
+ * leaving out any text that the book does not have.
  * Reading goes through DataLoader with the last read page saved for that book, while downloading
- * is handed to the listener given to setDownloadListener, so both setters should run before show.
+ * is handed to the listener given to setDownloadListener; the download button is hidden while
+ * there is no listener. show needs a book and leaves the dialog closed without one, so both
+ * setters should run before show.
  * Every button closes the dialog after its action.
  */
 package com.priledor;
@@ -37,8 +40,8 @@
 	EBookBean eBookBean;
 	
 	/**
-	 * Called by the download button with the tapped view; it is only read on click, so it can be
-	 * set or replaced at any time before that.
+	 * Called by the download button with the tapped view. It can be set or replaced at any time;
+	 * while it is null the download button is hidden, as a tap would have nothing to call.
 	 */
 	View.OnClickListener mOnClickListener;
 	
@@ -48,28 +51,59 @@
 	}
 	
 	/**
-	 * A null book is stored but leaves the earlier texts and cover in place; the read button then
-	 * just closes the dialog.
+	 * Describes the given book. Texts that are null or blank are hidden so that they leave no
+	 * empty row, and they come back with the next book that has them. A null book closes the
+	 * dialog if it is open and keeps show from opening it until a real book is set.
 	 */
 	public void setEbookObj(EBookBean book){
 		eBookBean = book;
-		if(eBookBean == null)
+		if(eBookBean == null){
+			cancel();
 			return;
-		((TextView)mContentView.findViewById(R.id.textview_series)).setText(eBookBean.ebookseriesname);
-		((TextView)mContentView.findViewById(R.id.textview_ebookname)).setText(eBookBean.ebookname);
-		((TextView)mContentView.findViewById(R.id.textview_modulename)).setText(eBookBean.ebookmodulename);
-		((TextView)mContentView.findViewById(R.id.textview_updatedetail)).setText(eBookBean.ebookupdatemessage);
+		}
+		setTextOrHide(R.id.textview_series, eBookBean.ebookseriesname);
+		setTextOrHide(R.id.textview_ebookname, eBookBean.ebookname);
+		setTextOrHide(R.id.textview_modulename, eBookBean.ebookmodulename);
+		setTextOrHide(R.id.textview_updatedetail, eBookBean.ebookupdatemessage);
 		
 		((TextView)mContentView.findViewById(R.id.textview_series)).getPaint().setFakeBoldText(true);
 		((TextView)mContentView.findViewById(R.id.textview_ebookname)).getPaint().setFakeBoldText(true);
 		((TextView)mContentView.findViewById(R.id.textview_modulename)).getPaint().setFakeBoldText(true);
 		// The cover loads through Universal Image Loader using the shared list background display
-		// options.
-		ImageLoader.getInstance().displayImage(eBookBean.ebookcover2url,
-				((ImageView)mContentView.findViewById(R.id.imgview)),ImageLoaderConfigs.displayImageOptionsListBg);
+		// options. The earlier cover is removed first, so that a slow or failed load never leaves
+		// another book's cover beside these texts.
+		ImageView coverView = (ImageView)mContentView.findViewById(R.id.imgview);
+		coverView.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(eBookBean.ebookcover2url, coverView,
+				ImageLoaderConfigs.displayImageOptionsListBg);
 	}
+	
+	/**
+	 * Sets the action of the download button and shows the button; null hides it again.
+	 */
 	public void setDownloadListener(View.OnClickListener listener){
 		mOnClickListener = listener;
+		updateDownloadButton();
+	}
+	
+	/**
+	 * Shows the text in the given view, or takes the view out of the layout if the text is null or
+	 * blank. The views are reused for every book, so the visibility is set in both cases.
+	 */
+	private void setTextOrHide(int viewId, CharSequence text){
+		TextView textView = (TextView)mContentView.findViewById(viewId);
+		boolean isBlank = text == null || text.toString().trim().length() == 0;
+		textView.setText(text);
+		textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Offers the download button only while there is a listener to call. It is made invisible and
+	 * not gone, so that the views next to it keep their places.
+	 */
+	private void updateDownloadButton(){
+		View downloadView = mContentView.findViewById(R.id.textview_download);
+		downloadView.setVisibility(mOnClickListener != null ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -111,6 +145,8 @@
 	            }
 	        });
 	      
+	      // No listener can be set yet, so the button starts hidden.
+	      updateDownloadButton();
 	      mContentView.findViewById(R.id.textview_download).setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
@@ -126,6 +162,10 @@
 		// instead of doing nothing.
 		cancel();
 		
+		// Without a book there is nothing to describe, so the dialog stays closed.
+		if (eBookBean == null)
+			return;
+		
 		if (mDialog != null && (!mDialog.isShowing())) {
 			mDialog.show();
 		}
